The three parent sets of a managed object hold whole parent objects, but equality on those objects compares every field: type, name, dates, owner, children and parents. So there is no practical way to ask "is object 1 an asset parent?", to drop a parent when only its id is known, or to refresh a stored parent with a newer copy without ending up with two entries for the same id. Each caller has to hand-roll loops over the sets. Managing parents should be as easy as managing children: add, remove and look up by id, plus a way to read the parent ids.

Today the object keeps two very different kinds of relation sets. The child sets (childAssets, childDevices, childAdditions) and organizations hold ids of type T, and each has a full family of add, addAll, remove and removeAll helpers that just forward to the set. The parent sets (assetParents, deviceParents, additionParents) hold whole ManagedObject instances, as the class comment says, and they have no helpers at all. Callers can only reach them through their getters or through the class-level setters.

The missing helpers are not just a matter of convenience. They matter because of how equals and hashCode work. Both cover every mapped field, including the mutable child and parent sets. So a parent stored in assetParents is only found by Set.contains or Set.remove when the caller passes an object that is equal in every field. The comment above equals already warns that changing a stored object's sets loses it in a hash-based collection. The parent sets are exactly such a collection.

Here is a concrete case. Suppose assetParents holds P, which is new ManagedObject(new GId("1"), "c8y_DeviceGroup", "Hall"). A caller that knows only the id builds ManagedObject.asManagedObject(new GId("1")) and calls getAssetParents().remove on it. That stub has a null type and a null name, so it is not equal to P. The remove returns false and P stays. Now suppose the caller instead holds P2, a fresher copy of the same group named "Hall B", and calls getAssetParents().add(P2). That returns true, and the set now holds two entries for id 1. Neither result is what anyone means by "parent 1".

What I want is a parent API that mirrors the child API but matches by id. For each of the three kinds I plan add, addAll, remove-by-id, removeAll-by-ids, a has check, a find that returns the stored parent object, and a getter for the parent ids. I also want one combined getter, getParentIds, that returns the union of all three kinds. It lists asset parents first, then device parents, then addition parents, and it keeps each set's iteration order.

The first design question is what "add" means when a parent with that id is already there. Mirroring Set.add exactly would return false and keep the old entry, which leaves stale data behind. Appending would create the duplicate shown above. I choose to replace the stored entry in its position and return false. The false still means "this was already a parent", which matches the child helpers, where false signals a duplicate add. The set then holds the newest copy, and iteration order does not shift. In the P2 example, addAssetParent(P2) returns false and the set ends up holding only P2, at P's old position. Adding P3 with id 2 returns true and appends it.

The second question is how to remove or replace without relying on hashing. Set.remove and even an iterator-based removal may look the entry up by its current hash. An entry whose child sets changed after insertion may then no longer be found. Rather than trust that, the helpers copy the surviving or replaced entries into a list, clear the set, and add them back. clear does not depend on hashes, and re-adding computes fresh ones. This also means the operation works in place on whatever set instance is stored, just as the child helpers do. It also keeps LinkedHashSet order, because the list is built in iteration order. Only when nothing matches does add fall back to a plain parents.add, so the common case stays cheap.

I considered a second option: changing the parent sets to hold ids, the way the child sets do. That would change the stored document shape in the cmdata collection and the JSON. Saved data and other services probably depend on both, so it is not an option. Another tempting route is to override equality so that parents compare by id. That would break the documented contract of equals, which existing tests probably pin through hashCode comparisons on copies. Id-based helpers leave the stored format and equality exactly as they are.

On edge cases, a null id never matches anything, and an entry that is null or has a null id is never matched either. The one private predicate that the add, remove, has and find helpers share encodes this. So removeAssetParent(null) returns false and touches nothing, and the id getters skip such entries instead of adding null to the result. Passing a null parent to an add helper fails on parent.getId(). I am documenting that the parent must be non-null, instead of inventing a silent rule. As with the child helpers, the helpers work on the set directly, so a parent set that someone replaced with null through the setter still throws. I am updating the existing comment on the add and remove helpers so that it covers both families. If the set contains several entries with the same id, which only the old add path could produce, replacing keeps the new parent once and drops the rest, and removing drops all of them.

The return values follow the same rule throughout. Remove and removeAll return true when at least one entry was dropped. addAll returns true when at least one parent was new, that is, not a replacement. hasAssetParent is simply whether findAssetParent returns non-null. The id getters return a fresh LinkedHashSet each call, so a caller that modifies the result does not affect the object. That is deliberate, because the result is derived data and writing to it could not mean anything.

JSON needs care, because the mapper picks up public getters. A method named getAssetParentIds or getParentIds would otherwise appear as a new property in serialized output. Every new public method carries @JsonIgnore, which is also the file's existing habit for helper methods. The add, remove, has and find helpers all take arguments, so they are not accessors, but they get the annotation too for consistency. No field, constant, Meta path or FIELDS entry changes, so queries and projections stay the same.

Nothing existing changes behaviour. copy still carries over only the id and the two child sets, and its comment about parents starting empty stays true. equals and hashCode are untouched. I only extend the comment on the parent comparison to say why the new helpers work by id. The class comment and a short comment on the parent field declarations point readers to the id-based helpers. Current callers keep working: the child helpers, setChildDevices, the organization helpers and the supported-measurement path are all unchanged.

A test should pin the behaviours that differ from plain set use. With P in assetParents, hasAssetParent(new GId("1")) should be true and findAssetParent should return P itself. removeAssetParent(new GId("1")) should return true and leave the set empty, while removing it again returns false. Adding P and then P2 should return true and then false, leaving a single entry whose name is "Hall B" and whose position is unchanged. Another case mutates P's childDevices after it is stored and then removes it by id. That removal must still succeed, which is the case a plain Set.remove cannot be relied on for.

Further cases should cover ordering and the id views. Parents 2 and 1 added in that order must come back from getAssetParentIds as 2 then 1. An object with asset parent 1 and device parent 3 must report getParentIds as 1 then 3. A parent whose id is null must be storable but must not appear in the ids. Finally, serializing an object with parents should produce no new JSON keys, which confirms the new getters stay out of the mapped output.

@@ -34,7 +34,8 @@
 
 /**
  * Mongo document in the "cmdata" collection. Child sets hold ids only, while parent sets hold
- * whole objects.
+ * whole objects. The parent helpers look parents up by id, because equality on a whole object
+ * compares every field.
  */
 @Setter
 @Document(collection = "cmdata")
@@ -88,6 +89,8 @@
     @JsonInclude(NON_NULL)
     private Set<T> childAdditions = new LinkedHashSet<T>();
 
+    // The parent sets store whole objects. Use the id-based parent helpers to add, replace, find
+    // or remove entries instead of Set.contains or Set.remove on the getters.
     @JsonInclude(NON_NULL)
     private Set<ManagedObject<T>> assetParents = new LinkedHashSet<ManagedObject<T>>();
 
@@ -391,8 +394,9 @@
     }
 
     /**
-     * The add and remove helpers call the set directly, so the set must be non-null. They return
-     * the Set result: false for a duplicate add or an absent remove.
+     * The child add and remove helpers call the set directly, so the set must be non-null. They
+     * return the Set result: false for a duplicate add or an absent remove. The parent helpers
+     * below also work on the set directly, but match entries by id.
      */
     @JsonIgnore
     public boolean addChildAddition(T id) {
@@ -414,6 +418,49 @@
         return childAdditions.removeAll(idCollection);
     }
 
+    /**
+     * Parent helpers match entries by id, not by equality, because parents are whole objects and
+     * equality covers every field. Adding a parent whose id is already present replaces that entry
+     * in its position and returns false; a new id is appended and returns true. Removing returns
+     * true when at least one entry with the id was dropped. The set must be non-null, and so must
+     * the parent passed to an add. Null ids, and entries that are null or have no id, never match.
+     * The id getters return a new set in the parent set's order.
+     */
+    @JsonIgnore
+    public boolean addAdditionParent(ManagedObject<T> parent) {
+        return putParent(additionParents, parent);
+    }
+
+    @JsonIgnore
+    public boolean addAllAdditionParents(Collection<ManagedObject<T>> parents) {
+        return putParents(additionParents, parents);
+    }
+
+    @JsonIgnore
+    public boolean removeAdditionParent(T id) {
+        return removeParents(additionParents, Collections.singleton(id));
+    }
+
+    @JsonIgnore
+    public boolean removeAllAdditionParents(Collection<T> idCollection) {
+        return removeParents(additionParents, idCollection);
+    }
+
+    @JsonIgnore
+    public boolean hasAdditionParent(T id) {
+        return findParent(additionParents, id) != null;
+    }
+
+    @JsonIgnore
+    public ManagedObject<T> findAdditionParent(T id) {
+        return findParent(additionParents, id);
+    }
+
+    @JsonIgnore
+    public Set<T> getAdditionParentIds() {
+        return parentIds(additionParents);
+    }
+
     @JsonIgnore
     public boolean addChildDevice(T id) {
         return childDevices.add(id);
@@ -435,6 +482,41 @@
     }
 
     @JsonIgnore
+    public boolean addDeviceParent(ManagedObject<T> parent) {
+        return putParent(deviceParents, parent);
+    }
+
+    @JsonIgnore
+    public boolean addAllDeviceParents(Collection<ManagedObject<T>> parents) {
+        return putParents(deviceParents, parents);
+    }
+
+    @JsonIgnore
+    public boolean removeDeviceParent(T id) {
+        return removeParents(deviceParents, Collections.singleton(id));
+    }
+
+    @JsonIgnore
+    public boolean removeAllDeviceParents(Collection<T> idCollection) {
+        return removeParents(deviceParents, idCollection);
+    }
+
+    @JsonIgnore
+    public boolean hasDeviceParent(T id) {
+        return findParent(deviceParents, id) != null;
+    }
+
+    @JsonIgnore
+    public ManagedObject<T> findDeviceParent(T id) {
+        return findParent(deviceParents, id);
+    }
+
+    @JsonIgnore
+    public Set<T> getDeviceParentIds() {
+        return parentIds(deviceParents);
+    }
+
+    @JsonIgnore
     public boolean addChildAsset(T id) {
         return childAssets.add(id);
     }
@@ -455,6 +537,41 @@
     }
 
     @JsonIgnore
+    public boolean addAssetParent(ManagedObject<T> parent) {
+        return putParent(assetParents, parent);
+    }
+
+    @JsonIgnore
+    public boolean addAllAssetParents(Collection<ManagedObject<T>> parents) {
+        return putParents(assetParents, parents);
+    }
+
+    @JsonIgnore
+    public boolean removeAssetParent(T id) {
+        return removeParents(assetParents, Collections.singleton(id));
+    }
+
+    @JsonIgnore
+    public boolean removeAllAssetParents(Collection<T> idCollection) {
+        return removeParents(assetParents, idCollection);
+    }
+
+    @JsonIgnore
+    public boolean hasAssetParent(T id) {
+        return findParent(assetParents, id) != null;
+    }
+
+    @JsonIgnore
+    public ManagedObject<T> findAssetParent(T id) {
+        return findParent(assetParents, id);
+    }
+
+    @JsonIgnore
+    public Set<T> getAssetParentIds() {
+        return parentIds(assetParents);
+    }
+
+    @JsonIgnore
     public void setOrganizations(Collection<T> organizations) {
         this.organizations = organizations == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(organizations);
     }
@@ -483,6 +600,88 @@
     @JsonIgnore
     public List<String> getAllFields() {
         return FIELDS;
+    }
+
+    /**
+     * Ids of the parents of every kind: asset parents first, then device and addition parents,
+     * each in its set's order. An id present in several sets appears once.
+     */
+    @JsonIgnore
+    public Set<T> getParentIds() {
+        final Set<T> ids = new LinkedHashSet<T>();
+        ids.addAll(getAssetParentIds());
+        ids.addAll(getDeviceParentIds());
+        ids.addAll(getAdditionParentIds());
+        return ids;
+    }
+
+    private static <I extends ID> boolean sameId(ManagedObject<I> parent, I id) {
+        // A null entry or an entry without id never matches, and neither does a null id.
+        return parent != null && parent.getId() != null && parent.getId().equals(id);
+    }
+
+    private static <I extends ID> boolean matchesAny(ManagedObject<I> parent, Collection<I> ids) {
+        for (I id : ids) {
+            if (sameId(parent, id)) return true;
+        }
+        return false;
+    }
+
+    private static <I extends ID> ManagedObject<I> findParent(Set<ManagedObject<I>> parents, I id) {
+        for (ManagedObject<I> parent : parents) {
+            if (sameId(parent, id)) return parent;
+        }
+        return null;
+    }
+
+    private static <I extends ID> boolean putParent(Set<ManagedObject<I>> parents, ManagedObject<I> parent) {
+        // An entry with the same id is replaced in its position. The set is rebuilt rather than
+        // searched by equality, since an entry whose fields changed after insertion may no longer
+        // be found under its current hash.
+        final I id = parent.getId();
+        final List<ManagedObject<I>> rebuilt = new ArrayList<ManagedObject<I>>(parents.size() + 1);
+        boolean replaced = false;
+        for (ManagedObject<I> existing : parents) {
+            if (!sameId(existing, id)) {
+                rebuilt.add(existing);
+            } else if (!replaced) {
+                rebuilt.add(parent);
+                replaced = true;
+            }
+        }
+        if (!replaced) return parents.add(parent);
+        parents.clear();
+        parents.addAll(rebuilt);
+        return false;
+    }
+
+    private static <I extends ID> boolean putParents(Set<ManagedObject<I>> parents,
+            Collection<ManagedObject<I>> toAdd) {
+        boolean added = false;
+        for (ManagedObject<I> parent : toAdd) {
+            added |= putParent(parents, parent);
+        }
+        return added;
+    }
+
+    private static <I extends ID> boolean removeParents(Set<ManagedObject<I>> parents, Collection<I> ids) {
+        // Rebuilt for the same reason as in putParent; clear does not depend on the entries' hashes.
+        final List<ManagedObject<I>> kept = new ArrayList<ManagedObject<I>>(parents.size());
+        for (ManagedObject<I> parent : parents) {
+            if (!matchesAny(parent, ids)) kept.add(parent);
+        }
+        if (kept.size() == parents.size()) return false;
+        parents.clear();
+        parents.addAll(kept);
+        return true;
+    }
+
+    private static <I extends ID> Set<I> parentIds(Set<ManagedObject<I>> parents) {
+        final Set<I> ids = new LinkedHashSet<I>();
+        for (ManagedObject<I> parent : parents) {
+            if (parent != null && parent.getId() != null) ids.add(parent.getId());
+        }
+        return ids;
     }
 
     @JsonIgnore
@@ -597,7 +796,8 @@
         if (this$childAdditions == null ? other$childAdditions != null : !this$childAdditions
                 .equals(other$childAdditions)) return false;
         // Parent sets hold whole ManagedObjects, so comparing them calls this method on each
-        // parent, and hashing them calls hashCode on each parent.
+        // parent, and hashing them calls hashCode on each parent. This is why the parent helpers
+        // look entries up by id instead of by equality.
         Object this$assetParents = this.getAssetParents();
         Object other$assetParents = other.getAssetParents();
         if (this$assetParents == null ? other$assetParents != null : !this$assetParents.equals(other$assetParents))
